The guide dot indicator can only grow. Dots are appended after the ones already there and never cleared, so a screen whose page count changes has no clean way to redraw the row for the new count. Appending a second batch also leaves no gap between the old last dot and the first new one. Callers also cannot ask which dot is selected or how many dots there are.

Wanted: a way to set the number of dots that replaces the row and keeps the selection where it still fits. Appended dots should be evenly spaced, and the selected position and dot count should be readable.

Today the indicator has two jobs. addDot builds DotView children in a horizontal, centred LinearLayout, and setCurrentItem widens one of them into a pill. addDot never removes anything. Each call appends count new dots and then calls setCurrentItem with the position it was given, and the class keeps no memory of which position was last selected. That is fine for the one known caller, which calls addDot(fragments.size()) once and then setCurrentItem(position) on each page change. It falls apart as soon as the number of pages changes at runtime.

Even appending does not work well. The margin rule inside the loop, i != count - 1, is scoped to a single call. Within one batch the last dot gets no right margin, which is correct for centring. But when a second batch arrives, the dot that was last before is still the last dot of its batch, so it still has no right margin. Take three dots and then addDot(2, 0). Under the present lines, children 0 and 1 have rightMargin equal to margin3, child 2 has none, child 3 has margin3 and child 4 has none. Children 2 and 3 sit flush against each other, and the row looks broken.

There are two parts to fix, both serving the same goal of a row that follows a changing page count. The first is that appending must keep even spacing. Before the loop, when count is greater than zero and there are already children, I give the current last child a right margin of margin3 and set its params back so a layout is requested. With the same example, children 0 to 3 all end up with margin3 and only child 4, the new last one, has none. The guard on count matters. With count of zero or less, nothing is appended, so the old last dot must stay without a trailing gap, or the centred row would shift.

The second part is a method that replaces the row outright: setDotCount(count). It calls removeAllViews and then rebuilds through addDot, so the dot creation, sizing and margin rule stay in one place instead of being copied. Calling addDot on an empty layout also means the new pre-loop margin step does nothing there, because existing is zero.

To keep the selection across a rebuild, the class has to remember it. I add an int field, currentItem, that setCurrentItem writes on every call before walking the children. setDotCount then clamps it with Math.max(0, Math.min(currentItem, count - 1)) and passes that to addDot. Say there are five dots with position 4 selected, and setDotCount(3) is called. The clamp gives min(4, 2) = 2, so the new last dot is drawn as the pill instead of every dot appearing unselected. If position 1 was selected and the count grows to six, the clamp leaves it at 1. With count zero, min gives -1 and max lifts it to 0. addDot(0, 0) then adds nothing and setCurrentItem(0) matches no child, so the row is simply empty and the stored position becomes 0. A negative stored position, which a caller could set by passing a negative item, is lifted to 0 in the same way.

I also considered making addDot itself clear the old children. That would be simpler, but it silently changes what existing callers get: the documented behaviour is that earlier dots are not cleared. Replacement therefore gets its own method, and addDot keeps appending, now with correct spacing. The field name currentItem matches addDot's existing parameter name. Inside addDot the parameter shadows the field, which is harmless, because addDot only forwards the parameter to setCurrentItem, and that method stores it.

For reading back state I add getCurrentItem, which returns the stored position exactly as it was passed, even if it lies outside the row, and getDotCount, which returns getChildCount. The count is not cached separately: the children are the truth, and a second counter could drift from them. These are small, but they let a screen that rebuilds the row decide what to pass next without tracking the position itself.

Casting the old last child's params to LayoutParams is safe for the same reason it is safe in setCurrentItem. Every child is created by addDot with LinearLayoutCompat.LayoutParams, which extends LinearLayout.LayoutParams, and the class header already assumes every child is a DotView. I use the same unqualified LayoutParams type that setCurrentItem uses, so the code reads the same way. The header comment and addDot's doc comment need updating: the header to mention the rebuild method and the remembered position, and addDot's comment to say the previous last dot receives the gap when dots are appended.

The current caller is unaffected. addDot(fragments.size()) on an empty indicator takes the same path as before, because the new margin step needs existing children, and setCurrentItem(position) still sets widths and selection exactly as now, only also recording the position. No defaults, sizes or drawing change.

A test should pin down several things. After addDot(3) followed by addDot(2, 0), children 0 to 3 should have rightMargin equal to margin3 and child 4 should have zero. addDot(0) on a populated row should leave the last margin untouched. After setCurrentItem(4) on five dots, setDotCount(3) should leave three children with child 2 at dotWidth, and getCurrentItem should return 2. setDotCount(0) should leave getDotCount at zero without throwing.

@@ -3,6 +3,8 @@
  * into a pill. addDot creates square dots sized dotSize and then calls setCurrentItem.
  * setCurrentItem walks every child, sets its width to dotWidth or dotSize and toggles its selected
  * drawing. It casts each child to DotView, so any other child type here would fail that cast.
+ * setDotCount replaces the row with a new number of dots and keeps the selection where it can,
+ * and the position last selected is remembered for getCurrentItem.
  */
 package com.lornerel.platform.yysui.guide;
 
@@ -17,6 +19,8 @@
     private final int dotSize;
     private final int dotWidth;
     private final int margin3;
+    // Position last passed to setCurrentItem, reused when the row is rebuilt by setDotCount.
+    private int currentItem;
 
 
     public DotIndicator(Context context) {
@@ -44,9 +48,18 @@
 
     /**
      * Appends count dots after any already present, since earlier ones are not cleared. A count of
-     * zero or less adds none before currentItem is selected.
+     * zero or less adds none before currentItem is selected. When dots are appended to an existing
+     * row, the dot that used to be last gets the same right gap as the others.
      */
     public void addDot(int count, int currentItem) {
+        int existing = getChildCount();
+        // The previous last dot was created without a right gap; it is no longer last once new
+        // dots follow it.
+        if (count > 0 && existing > 0) {
+            LayoutParams lastParams = (LayoutParams) getChildAt(existing - 1).getLayoutParams();
+            lastParams.rightMargin = margin3;
+            getChildAt(existing - 1).setLayoutParams(lastParams);
+        }
         for (int i = 0; i < count; i++) {
             DotView dotView = new DotView(getContext());
             // LinearLayoutCompat.LayoutParams extends LinearLayout.LayoutParams, so the later cast
@@ -64,6 +77,17 @@
     }
 
     /**
+     * Replaces all dots with count new ones. The current position is kept when it still exists,
+     * moved to the last dot when the row shrinks below it, and a count of zero or less leaves the
+     * row empty.
+     */
+    public void setDotCount(int count) {
+        removeAllViews();
+        int selected = Math.max(0, Math.min(currentItem, count - 1));
+        addDot(count, selected);
+    }
+
+    /**
      * Rounds to the nearest pixel: at density 3, 4.31dp gives (int)(12.93 + 0.5) = 13px.
      */
     public int dp2px(Context context, float dp) {
@@ -73,6 +97,7 @@
 
 
     public void setCurrentItem(int item) {
+        currentItem = item;
         for (int i = 0; i < getChildCount(); i++) {
             DotView dotContainer = (DotView) getChildAt(i);
             LayoutParams params = (LayoutParams) dotContainer.getLayoutParams();
@@ -89,4 +114,15 @@
             }
         }
     }
+
+    /**
+     * Returns the position last passed to setCurrentItem, which may lie outside the row.
+     */
+    public int getCurrentItem() {
+        return currentItem;
+    }
+
+    public int getDotCount() {
+        return getChildCount();
+    }
 }
